The dislike and like icons are chosen in two places each: once in `showData` from the bean, and again in `setCai` and `setZan` from their arguments. If the icons or the "checked" rule change, one copy can be missed and the states would drift apart. One shared rule per button is wanted, with the same on-screen result.

Today `showData` picks the dislike icon from `mVideoBean.getIsstep() == 1` and the like icon from `"1".equals(mVideoBean.getIslike())`. `setCai` and `setZan` first store the new value in `mVideoBean`, then choose an icon again with their own logic. `setCai` always sets the checked dislike icon. `setZan` tests `"1".equals(zan)` against its argument instead of the bean. So the mapping from state to icon exists twice for each button. The comment in `setCai` already says the stored value is what `showData` relies on, so the bean is the real source of truth.

My plan is one small private method per button that reads the bean and sets the matching icon. `showData` will call both. Each setter will store its value and then call its method. I prefer this to a single helper that takes the raw value as a parameter. The setters already write the value into `mVideoBean` just before drawing, so drawing from the bean keeps one source of truth. It also keeps `showData` shorter. I am leaving the attention visibility block alone, because its rule includes the uid comparison and `setAttention` deliberately only hides the button.

Behaviour should stay the same as long as the bean getters return what the setters stored, which is probably true for a plain data bean. For `setCai()`, `setIsstep(1)` makes `getIsstep() == 1` true, so the checked dislike icon shows, as it does now. `setZan("1")` stores "1", the check passes, and the checked like icon shows. `setZan("0")`, or any other string including null, stores that value, the check fails, and the unchecked icon shows, again as now. `showData` still draws the dislike icon first, then the like icon, and then the attention button and counters.

The `IVideoAction` overrides and the pager's calls to `loadData`, `play`, `onPause`, `onResume`, `onScrollOut` and `onDestroy` keep their signatures. A test should check that after `setZan("1")` and then `setZan("0")` the like button shows the unchecked icon. It should also check that after `setCai()` a later `showData` still shows the checked dislike icon.

@@ -357,7 +357,7 @@
         // Storing 1 makes later dislike taps a no-op in onCaiClick, and keeps the checked icon if
         // showData runs again.
         mVideoBean.setIsstep(1);
-        mBtnCai.setImageResource(R.mipmap.icon_video_cai_checked);
+        showCai();
     }
 
     /**
@@ -368,7 +368,19 @@
         // Only "1" counts as liked; any other value shows the unchecked icon and lets the next
         // like tap show the heart.
         mVideoBean.setIslike(zan);
-        if ("1".equals(zan)) {
+        showZan();
+    }
+
+    private void showCai() {
+        if (mVideoBean.getIsstep() == 1) {
+            mBtnCai.setImageResource(R.mipmap.icon_video_cai_checked);
+        } else {
+            mBtnCai.setImageResource(R.mipmap.icon_video_cai_unchecked);
+        }
+    }
+
+    private void showZan() {
+        if ("1".equals(mVideoBean.getIslike())) {
             mBtnZan.setImageResource(R.mipmap.icon_video_zan_checked);
         } else {
             mBtnZan.setImageResource(R.mipmap.icon_video_zan_unchecked);
@@ -409,16 +421,8 @@
      * the server copy.
      */
     private void showData() {
-        if (mVideoBean.getIsstep() == 1) {
-            mBtnCai.setImageResource(R.mipmap.icon_video_cai_checked);
-        } else {
-            mBtnCai.setImageResource(R.mipmap.icon_video_cai_unchecked);
-        }
-        if ("1".equals(mVideoBean.getIslike())) {
-            mBtnZan.setImageResource(R.mipmap.icon_video_zan_checked);
-        } else {
-            mBtnZan.setImageResource(R.mipmap.icon_video_zan_unchecked);
-        }
+        showCai();
+        showZan();
         // The follow button is hidden for the signed-in user's own videos and for authors already
         // followed ("1").
         if (mVideoBean.getUid().equals(AppConfig.getInstance().getUid())
